When several pasted report elements refer to the same alerter from another document, the alerter dictionary ends up with one copy of that alerter per reference. The same happens when one element lists the same foreign alerter twice. The dictionary then fills with identical alerters, and elements that shared one alerter in the source document no longer share it. A reference whose alerter already sits in this dictionary under a different id is also copied again. Each foreign alerter should be added to a dictionary only once. Every reference to it should then point at that single entry.

For each report element, `handle` walks the local `ALERTERS` references. A reference is kept as it is when the dictionary holds an alerter under the reference's id and the reference either has no design element or points at that same alerter. If the reference points at some other `IAlerter`, the code calls `copy(reportElement.getSession())` on it, adds the copy to the dictionary with `addAlerter` and records the copy's id. Nothing remembers that copy. The next reference to the same source alerter, later in the same element or in another element, makes a new copy.

Take an element whose references both point at one foreign alerter A, and the dictionary holds nothing under their id. Today the loop makes two copies of A, adds both, and `setAlertersID` gets two different fresh ids. Two pasted elements that each point at A also end up with two separate copies. In the source document they shared one alerter, so editing it changed both. After the paste, editing one copy changes only one element. That is the real harm here, more than the clutter in the dictionary.

The fix is to remember, for each dictionary, which copy was made from which source alerter, and to reuse that copy. I keep the map in the resolver instance, because the same resolver is probably used as a visitor over all the elements of one synchronisation. Both places that use it create it with `new AlerterDictResolver()` just before use, so its lifetime is one pass. Holding references to dictionaries and alerters for that long is harmless. The map is an `IdentityHashMap`, because what matters is the very object the reference points at. How alerters compare by value is unknown here, and two distinct foreign alerters that happen to look equal must not merge. The outer map is keyed by dictionary for a reason. If one resolver handles elements of different documents, a copy added to one dictionary must never be reused for another. That would leave an element pointing at an id its own dictionary lacks.

A cached copy may have gone away, for example if something removed it from the dictionary between two elements. So I only reuse it when `dict.getAlerterByID(copy.getID())` still returns that same object. Otherwise I make a fresh copy and replace the entry. This keeps behaviour no worse than today in any case.

There is a second source of needless copies. A reference may point at an alerter that is already in this dictionary, but carry an id that does not match, such as a stale id. Then `inDict` is null or a different alerter, and the current code copies an alerter the dictionary already owns. Before copying, I check whether the dictionary returns the source itself under the source's own id. If it does, the reference is simply repointed at it. Nothing is added.

All of this goes into one private helper that returns the alerter the reference should use. The loop's `IAlerter` branch becomes a call to it. The branch still records the returned id and sets `changed`, which stays correct when a copy is reused. The element still pointed at the source, so its ids must still be rewritten through `setAlertersID`. The other branches stay the same: kept references, and the `AlerterNotInDictionaryException` for unreachable targets. The class comment describes copying, so it gains a sentence on the sharing. I also need imports for `IdentityHashMap` and `Map`.

In the example with A referenced twice, the element now gets one copy, and its ids list holds that copy's id twice. I leave duplicate ids in the list rather than collapsing them. Order and length of the list stay as they were, and whether duplicates are meaningful is not this resolver's business. For the two pasted elements, the second one reuses the copy made for the first, so the two share one alerter again.

A test should paste two elements that reference the same foreign alerter and check two things: the dictionary grows by exactly one alerter, and both elements end with the same id. It should also check that a single element referencing that alerter twice produces one copy. Another case runs one resolver over two documents that both reference alerter A, and expects one copy in each dictionary. A last case uses a reference with a mismatched id to an alerter already in the dictionary, and expects no new entry and the element's id corrected.

@@ -11,17 +11,28 @@
 import com.torvevia.rebean.wi.internal.rom.IRootContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds to the document's alerter dictionary the alerters that report elements reference but the
  * dictionary does not hold (typically elements pasted from another document, whose references
  * still point to the source alerters). A copy of the referenced alerter is added and the element
- * is pointed at it. A reference whose alerter cannot be reached any more is recorded as an
+ * is pointed at it. A source alerter referenced several times, by one element or by several
+ * elements handled by this resolver, is copied only once per dictionary and all these references
+ * share that copy; an alerter the dictionary already holds is reused rather than copied. A
+ * reference whose alerter cannot be reached any more is recorded as an
  * {@link AlerterNotInDictionaryException}.
  */
 public class AlerterDictResolver extends RSErrorResolver
 {
+    /**
+     * Copies already added, per dictionary, keyed by the source alerter they were made from.
+     */
+    private final Map<IAlerterDict, Map<IAlerter, IAlerter>> copies =
+        new IdentityHashMap<IAlerterDict, Map<IAlerter, IAlerter>>();
+
     @Override
     public void handle(IReportElement reportElement)
     {
@@ -50,8 +61,7 @@
             }
             if (target instanceof IAlerter)
             {
-                IAlerter copy = ((IAlerter) target).copy(reportElement.getSession());
-                dict.addAlerter(copy);
+                IAlerter copy = getOrCreateCopy(dict, (IAlerter) target, reportElement);
                 ids.add(Integer.valueOf(copy.getID()));
                 changed = true;
             }
@@ -66,4 +76,27 @@
             reportElement.setAlertersID(ids);
         }
     }
+
+    private IAlerter getOrCreateCopy(IAlerterDict dict, IAlerter source, IReportElement reportElement)
+    {
+        if (dict.getAlerterByID(source.getID()) == source)
+        {
+            return source;
+        }
+        Map<IAlerter, IAlerter> dictCopies = copies.get(dict);
+        if (dictCopies == null)
+        {
+            dictCopies = new IdentityHashMap<IAlerter, IAlerter>();
+            copies.put(dict, dictCopies);
+        }
+        IAlerter copy = dictCopies.get(source);
+        if (copy != null && dict.getAlerterByID(copy.getID()) == copy)
+        {
+            return copy;
+        }
+        copy = source.copy(reportElement.getSession());
+        dict.addAlerter(copy);
+        dictCopies.put(source, copy);
+        return copy;
+    }
 }
